The pending KYC tests promise more than they check. One says the list shows instead of the no-KYC message, but it only counts the list's rows and checks that the message is hidden, so a hidden list could pass. After the phone turns, only the form's tracking number is checked. Nothing there says the list is visible or the message gone, and the turn is tried only for an agent who has forms. Both outcomes should be held to the same standard before and after a turn, and a details dialog that never opens should fail with a clear message.

The comment at the head of the first test's checks says that the list shows and the no-KYC message does not. The line under it only waits until the adapter of `kyc_list_rv` reports two items, the form and the load-more row. An adapter's count says nothing about the visibility of the view it feeds. Further down, the test asserts that `kyc_list_error_tv` is not shown, which covers the second half of the comment. The first half, that the list itself is on screen, has no assertion behind it.

Take a screen that loads agent 1711000002's form but leaves the list view hidden. Under the present lines the count is 2, so the wait ends, and the message is hidden, so `assertFalse` passes. Whether anything fails then depends on `tap`, which may or may not insist on a visible row; that still has to be checked. With the new lines, `list.isShown()` is false for that screen and `assertTrue` fails right after the wait, before any tap, at the line that states the expectation.

The turn test is weaker still. After `controller.recreate()` it waits for the same count of 2, taps 01911-000007, and compares one field of the dialog, the tracking number KYC-0001. Suppose the recreated screen brings the list back and also leaves the no-KYC message standing over it. The count is 2, the dialog carries KYC-0001, and the present test passes. With the shared check, `kyc_list_error_tv` is asserted hidden on the new instance too, so that screen fails.

The cause is that the same walk, from list to tap to details, is written out twice and the second copy is shorter. I could paste the missing assertions into the turn test, but the two copies would be free to drift apart again. I prefer one method, `assertFormOpensFromTheList`, that takes the screen and does the whole walk. The body of the first test becomes that method, so its existing assertions stay as they are, and both tests call it. Whatever the first test checks of a form, starting with the tracking number, then holds after the turn as well.

The method takes the activity rather than the controller, because after a turn it matters which instance is examined. It looks up the `RecyclerView` from the screen it is given and finds the dialog through that screen's own fragment manager. Passing the activity returned by `controller.recreate().get()` therefore keeps what the turn test already proves, that the tap opens the details on the screen now shown. The wait before the turn stays where it is, so the recreate still replaces an activity that already holds data.

The dialog lookup needs care too. `findFragmentByTag("kyc_detail")` returns null when nothing was added under that tag, and the present line calls `requireView` on the result straight away. A tap that opens nothing then ends in a `NullPointerException`, which the comment there accepts as the failure. It does fail, but it reads like a broken test rather than a broken screen. Holding the fragment in a variable and asserting it is not null gives an assertion failure saying that the tap opened no KYC details dialog. For a dialog that does open, the view and the comparisons on it are the same.

The other gap is the agent with nothing pending. The existing turn test uses agent 1711000002, who has a form, so it says nothing about an empty answer across a recreate. I add a case for agent 1811000003 that waits for the message, turns the phone, and waits for the message again on the new instance. It then checks the text with `seen` and that the list is hidden. A screen that comes back blank after the turn never satisfies the second wait, and one that shows both views fails the last assertion.

I wait for the message before the turn as well as after it. Without the first wait, the recreate could happen while the first page is still on its way, and the case would really be about an interrupted load. That is a different situation and probably deserves its own test. After the turn I wait instead of asserting at once, because the new activity may have to fetch the page again.

One ordering risk is worth naming. Asserting that the list is shown straight after the count reaches 2 assumes the screen reveals the list no later than it fills it. That is probably so, since both belong to handling one answer, but it should be confirmed by running the class. If it turns out otherwise, the visibility belongs in the wait condition, not out of the test. Nothing outside the tests has to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -33,16 +35,26 @@
         PendingKycActivity screen = Robolectric.buildActivity(PendingKycActivity.class,
                 new Intent(app, PendingKycActivity.class).putExtra("AGENT_USER_ID", "1711000002")).setup().get();
 
-        // The list holds the forms plus its load-more row; the list shows, not the no-KYC message.
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.kyc_list_rv)).getAdapter().getItemCount() == 2);
+        assertFormOpensFromTheList(screen);
+    }
+
+    /** The list shows, not the no-KYC message, and a tap on its form opens the form's details on the given screen. */
+    private void assertFormOpensFromTheList(PendingKycActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.kyc_list_rv);
+        // The list holds the form plus its load-more row.
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The adapter counts its rows even when the list is hidden, so the view is checked as well.
+        assertTrue(list.isShown());
         // The number is shown hyphen-grouped, so the tap looks for that text, not the raw digits.
         tap(screen, "01911-000007");
         // This confirms the list branch was taken: the no-KYC message stays hidden while forms
         // exist.
         assertFalse(screen.findViewById(R.id.kyc_list_error_tv).isShown());
-        // If no dialog was added under that tag, the lookup yields null and requireView fails the
-        // test with an exception.
-        View detail = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("kyc_detail")).requireView();
+        // The dialog is looked up in the given screen's fragment manager, proving the tap opens it
+        // there; if no dialog was added under that tag, the lookup yields null.
+        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("kyc_detail");
+        assertNotNull("the tap opened no KYC details dialog", dialog);
+        View detail = dialog.requireView();
         // The ids come from IdResources, not R, because the detail views are looked up that way
         // here.
         assertEquals("KYC-0001", ((TextView) detail.findViewById(IdResources.kyc_tracking_no_view)).getText().toString());
@@ -65,6 +77,21 @@
     }
 
     @Test
+    public void theNoPendingKycMessageComesBackAfterThePhoneTurns() throws Exception {
+        SignedIn.as("01711000001", "1357", "PAR0000000000001");
+        ActivityController<PendingKycActivity> controller = Robolectric.buildActivity(PendingKycActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                PendingKycActivity.class).putExtra("AGENT_USER_ID", "1811000003")).setup();
+        // The empty page arrives before the turn, so the recreate replaces a screen that already
+        // shows the message.
+        waitTicking(() -> controller.get().findViewById(R.id.kyc_list_error_tv).isShown());
+        PendingKycActivity screen = controller.recreate().get();
+        // The message is awaited again, on the screen now shown.
+        waitTicking(() -> screen.findViewById(R.id.kyc_list_error_tv).isShown());
+        seen(screen.getWindow().getDecorView(), screen.getString(R.string.kyc_no_pending_kyc_text));
+        assertFalse(screen.findViewById(R.id.kyc_list_rv).isShown());
+    }
+
+    @Test
     public void aFormsDetailsOpenAfterThePhoneTurns() throws Exception {
         SignedIn.as("01711000001", "1357", "PAR0000000000001");
         ActivityController<PendingKycActivity> controller = Robolectric.buildActivity(PendingKycActivity.class, new Intent(RuntimeEnvironment.getApplication(),
@@ -74,13 +101,8 @@
         waitFor(() -> ((RecyclerView) controller.get().findViewById(R.id.kyc_list_rv)).getAdapter().getItemCount() == 2);
         // The phone turns: the list comes back, and a tap on its form opens the details on the screen now shown.
         PendingKycActivity screen = controller.recreate().get();
-        // The recreated activity has its own RecyclerView and adapter, so the count is awaited
-        // again on the new instance.
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.kyc_list_rv)).getAdapter().getItemCount() == 2);
-        tap(screen, "01911-000007");
-        // The dialog is looked up in the new activity's fragment manager, proving the tap opens it
-        // on the screen now shown.
-        View detail = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("kyc_detail")).requireView();
-        assertEquals("KYC-0001", ((TextView) detail.findViewById(IdResources.kyc_tracking_no_view)).getText().toString());
+        // The recreated activity has its own list, adapter and fragment manager, so the whole check
+        // runs on the new instance.
+        assertFormOpensFromTheList(screen);
     }
 }
